Today a sample's spec target is reported only when its target origin is exactly the sent marker. Every other origin makes TARGET and the normalized target keys answer null, and no caller can widen that. Some data sources mark a usable target with a different origin code, and their targets silently vanish from the chart. Callers should be able to accept further origins per handler, see which ones are accepted, and go back to the default. The sent marker must always stay accepted, and a handler that is never configured must behave exactly as it does now.

The handler decides whether the nominal of the spec limits counts as a target in one private method, getSpecTarget. It checks that specLimits is set and then calls SPEC_TARGET_SENT.equals(specTargetOrigin). Only then does it return specLimits.getNominal(). The constant holds "V", and the javadoc on it says outright that this is the only origin for which TARGET returns the nominal. The javadoc on initSpecLimit adds that the origin decides whether TARGET and the NORM_*_TARGET keys return the nominal or null. So one hard-coded string settles target visibility for a whole family of keys.

Nothing in the class lets a caller change that rule. The constant is private, static and final. initSpecLimit just stores whatever origin it is given, and the comparison is exact. A sample whose origin means "the target is known and trustworthy", but is spelled with some other code, loses its target with no way round it short of rewriting the origin before calling initSpecLimit. Rewriting it would be wrong too, because the stored origin is also reported back through SPEC_TARGET_ORIGIN. That is the gap: the policy of which origins count is fixed, while the data feeding it is not.

What I want is a per-handler set of accepted origins. It starts out holding only the sent marker, and getSpecTarget checks membership in it instead of equality with the constant. On top of that sit a few public methods. One accepts a single origin, one accepts several at once, one resets the set back to just the sent marker, one returns a read-only view of the current set, and one tells whether the origin recorded by initSpecLimit is accepted right now. getSpecTarget then simply asks that last method, so the rule lives in one place.

I keep the set per instance on purpose. SpcSample builds two handlers, specLimitsHandler and ckcSpecLimitsHandler, both from the same normalization mode. Turning the constant into some static, mutable registry would force one policy on both, and on every sample in the process. A per-instance set lets each handler be configured on its own. Nothing leaks between samples.

I also considered a constructor overload that takes the accepted origins. That would work for callers that know the policy up front, but it adds a second way to build the handler. Callers would then have to pick between constructors, while the rest of the configuration here already happens through init methods after construction. Accept and reset methods fit that existing pattern. The single-argument constructor that SpcSample uses keeps its signature and still gives today's behaviour, because it seeds the set with SPEC_TARGET_SENT and nothing else.

The sent marker has to remain accepted at all times, otherwise the class comment and the javadoc would have to hedge about whether "V" still works. So I offer no removal method. Reset clears the set and adds the marker back in the same step. This means the set can only grow beyond the default or return to it, and the marker is always a member. I adjust the javadoc on SPEC_TARGET_SENT to say it is always accepted rather than the only accepted origin, since the latter becomes false.

Null needs care. Today a null origin gives null because equals is called on the constant, and the getSpecTarget javadoc says exactly that. A HashSet would happily hold null, so if a caller passed null to the accept method, a null origin would suddenly produce the nominal. I make the single accept method return false for null and never store it. The varargs variant skips null entries and tolerates a null array. isSpecTargetAccepted also checks for a null origin before asking the set. That keeps the guarantee that a missing origin never yields a target, and I rewrite the getSpecTarget javadoc to give the new reason for it.

Comparison stays exact and case-sensitive, as equals was before. Accepting "v" does nothing for an origin of "V" beyond what the marker already does. Accepting "C" does not make "c" count. I state this in the javadoc of the accept method so nobody expects normalisation of codes. Folding case would quietly change how existing origins are matched, and nothing in the data suggests that the codes are meant to be case-insensitive.

Take an example. The spec limits have a nominal of 10.0 and the origin is "C". With the present lines, SPEC_TARGET_SENT.equals("C") is false, so TARGET gives null, and so do NORM_MEAN_TARGET and NORM_RAW_TARGET, which according to the initSpecLimit javadoc depend on the same origin check. With the new lines and no configuration, "C" is not in the set, so the answers are the same nulls. After acceptSpecTargetOrigin("C"), isSpecTargetAccepted is true, TARGET gives 10.0, and the normalized target keys probably hand 10.0 to their converters as before. After resetSpecTargetOrigins, TARGET is null again.

A second example is the default case. With origin "V" and nominal 10.0, TARGET gives 10.0 today and still does, since the marker is in the set from construction onwards. With a null origin, TARGET gives null today and still does, through the null check in isSpecTargetAccepted.

The getter returns Collections.unmodifiableSet over the internal set. Callers can inspect the policy but must go through the accept and reset methods to change it, which keeps the null rule and the always-present marker intact. It is a live view, so a caller holding it sees later changes. I say so in the javadoc, so that nobody mistakes it for a snapshot.

Everything else stays as it is. SPEC_TARGET_ORIGIN still reports the stored origin unchanged, whether or not it is accepted. Accepting an origin changes whether the nominal is treated as a target, not what the origin is. The limits, the extended limits and the nominal key that ignores origin are all outside the part I touch. The class header comment needs a new sentence, though, because it currently says the nominal counts only when the origin equals the sent marker.

The new code needs java.util.Collections, HashSet and Set, so I add those imports above the existing ones, keeping the java.util group separate. The field is final and initialised at its declaration. The constructor adds the marker right after the super call, so the set is complete before any get call can reach getSpecTarget.

A test should pin down several things. A fresh handler with origin "V" returns the nominal for TARGET, and with any other origin or null it returns null. Accepting an origin turns TARGET on for it, and the normalized target keys follow. Accepting null returns false and leaves a null origin giving null. Accepting the same origin twice returns true the first time and false the second. Reset brings back the default while "V" keeps working. The returned view rejects add, and SPEC_TARGET_ORIGIN returns the raw origin whether or not it is accepted. Another test should check that configuring one handler leaves a second handler with the default set, since SpcSample holds two handlers side by side.

@@ -3,10 +3,15 @@
  * handler in a chain built on RootHandler. Normalized keys are scaled with the mean or raw
  * converter inherited from RootHandler. A missing limit, bound or converter yields null.
  * initSpecLimit also records the target origin, and the nominal counts as the target only when
- * that origin equals the sent marker. Keys this handler does not handle are passed to the
- * successor.
+ * that origin is one of the accepted origins. The sent marker is always accepted; further origins
+ * can be accepted per handler and reset again. Keys this handler does not handle are passed to
+ * the successor.
  */
 package com.talriro.chart.spc.sample;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talriro.chart.spc.keys.NormalizationMode;
 import com.talriro.chart.spc.keys.SpecKey;
@@ -15,10 +20,16 @@
 final class SpecLimitsHandler extends RootHandler {
 
 	/**
-	 * This is the origin marker meaning the target was sent, and it is the only origin for which
-	 * TARGET returns the nominal.
+	 * This is the origin marker meaning the target was sent. It is always an accepted origin, so
+	 * TARGET returns the nominal for it whatever other origins have been accepted.
 	 */
 	private static final String SPEC_TARGET_SENT = "V";
+
+	/**
+	 * Origins for which TARGET and the NORM_*_TARGET keys return the nominal. It always holds the
+	 * sent marker and never holds null.
+	 */
+	private final Set<String> acceptedTargetOrigins = new HashSet<String>();
 
 	private Limit specLimits;
 	private String specTargetOrigin;
@@ -26,10 +37,12 @@
 
 	SpecLimitsHandler(NormalizationMode theNormMode) {
 		super(theNormMode);
-	}
-
-	/**
-	 * The origin decides whether TARGET and the NORM_*_TARGET keys return the nominal or null.
+		acceptedTargetOrigins.add(SPEC_TARGET_SENT);
+	}
+
+	/**
+	 * The origin decides whether TARGET and the NORM_*_TARGET keys return the nominal or null:
+	 * they return it only when the origin is one of the accepted origins.
 	 */
 	public void initSpecLimit(Limit theSpecLimit, String theSpecTargetOrigin) {
 		this.specLimits = theSpecLimit;
@@ -38,6 +51,53 @@
 
 	public void initExtSpecLimit(Limit theExtSpecLimit) {
 		this.extSpecLimits = theExtSpecLimit;
+	}
+
+	/**
+	 * Accepts one more origin for which TARGET and the NORM_*_TARGET keys return the nominal.
+	 * Origins are compared exactly, including case. A null origin is never accepted.
+	 *
+	 * @param theOrigin the origin to accept
+	 * @return true if the origin was not accepted before and is accepted now
+	 */
+	public boolean acceptSpecTargetOrigin(String theOrigin) {
+		if (theOrigin == null)
+			return false;
+		return acceptedTargetOrigins.add(theOrigin);
+	}
+
+	/**
+	 * Accepts each of the given origins. Null entries, and a null array, are skipped.
+	 */
+	public void acceptSpecTargetOrigins(String... theOrigins) {
+		if (theOrigins == null)
+			return;
+		for (String origin : theOrigins)
+			acceptSpecTargetOrigin(origin);
+	}
+
+	/**
+	 * Drops every origin accepted through acceptSpecTargetOrigin, so that only the sent marker
+	 * counts again.
+	 */
+	public void resetSpecTargetOrigins() {
+		acceptedTargetOrigins.clear();
+		acceptedTargetOrigins.add(SPEC_TARGET_SENT);
+	}
+
+	/**
+	 * Returns the origins that are accepted now, as a live, read-only view.
+	 */
+	public Set<String> getAcceptedSpecTargetOrigins() {
+		return Collections.unmodifiableSet(acceptedTargetOrigins);
+	}
+
+	/**
+	 * Tells whether the origin recorded by initSpecLimit is accepted, which decides whether TARGET
+	 * can return the nominal. A null origin is never accepted.
+	 */
+	public boolean isSpecTargetAccepted() {
+		return (specTargetOrigin != null) && acceptedTargetOrigins.contains(specTargetOrigin);
 	}
 
 	@Override
@@ -154,14 +214,14 @@
 	}
 
 	/**
-	 * Returns the nominal only when the origin equals the sent marker. A null origin gives null,
-	 * because equals is called on the constant.
+	 * Returns the nominal only when the origin is one of the accepted origins. A null origin gives
+	 * null, because null is never accepted.
 	 */
 	private Double getSpecTarget() {
 
-		// check if target was sent
+		// check if target was sent or its origin is otherwise accepted
 		if (specLimits != null)
-			if (SPEC_TARGET_SENT.equals(specTargetOrigin))
+			if (isSpecTargetAccepted())
 				return specLimits.getNominal();
 
 		return null;
